In the address tests, the row lookup only works for rows that sit inside the fixed 4000-pixel window it lays the list out in. Any row further down is never bound, so the test fails with "no row N" even when the screen itself is correct. An account with a long address list therefore breaks the add, set-default and display checks for reasons unrelated to the app.

Any position in the list should be reachable. There should also be cases where the rows under test really do lie below the first screen, and those cases should fail loudly if that ever stops being true.

The helper `row` is how every test reaches an address row. It finds the RecyclerView and measures it at exactly 1080 wide and at most 4000 tall. It then lays it out at 0, 0, 1080, 4000, asks `findViewHolderForAdapterPosition` for the position, and asserts that the holder is not null. Its own comment admits the flaw: a row placed below that height is not bound, and the assertion fails.

That is a real bug, not a theoretical one. A RecyclerView only creates and binds holders for children that its layout manager places inside the laid-out area. `findViewHolderForAdapterPosition` only looks among those children. Suppose each address row were, say, 200 pixels tall. Positions 0 to 19 would be bound, and `row(list, 20)` would stop at "no row 20". The list on screen would be fine, and a user would simply scroll to that row.

Several tests ask for a position that depends on how many addresses the account has, not on a constant. The adding test reads `row(list, before)`. The set-default test reads `row(list, last)`, where `last` is the server size minus one. The picker test does the same. All of them stay inside the window only because the fixture holds a single address.

The natural fix is to do what a user does: scroll to the row before asking for it. I plan to call `rv.scrollToPosition(position)` before measuring and laying out. With a linear layout manager this records a pending position. The next layout pass starts its anchor at that item, or aligns the end of the list if the item is near the bottom, so the item ends up inside the window and is bound.

The pending position survives both the measure pass and the layout pass, and is only cleared once the layout completes. `scrollToPosition` also requests a layout. That sets the force-layout flag, so the following `measure` and `layout` calls really run `onLayout` instead of short-circuiting on unchanged bounds.

One alternative the code itself suggests is to make the window taller, for example 40000 pixels instead of 4000. That only moves the limit. It also binds every row at once, which hides the question of whether the list copes with recycling at all. Another alternative is to search rows by their text instead of by index. That would weaken existing checks that pin order: the set-default test asserts that the new default sits in row 0 and that row 1 is not marked default. Scrolling keeps every positional assertion exactly as strict as it is now.

Scrolling does change one thing callers must respect. A view returned by `row` belongs to a holder that a later `row` call for a distant position may recycle and rebind to another address. Every existing caller uses the returned view immediately, for example `row(list, last).findViewById(R.id.txtDefaul).performClick()`, or `texts(row(list, 0))` inside one assertion. So nothing breaks today. I will say this in the helper's comment so nobody keeps a row view across calls.

The measure and layout pair is needed in two places now, so I will move it into a small helper. The second user is a check that a position is really off-screen when the list sits at its top. That check scrolls to 0, lays the list out, and asserts that `findViewHolderForAdapterPosition(position)` is null. This needs `assertNull` imported.

The check matters for the new cases. A regression test for off-screen rows is worthless if the rows happen to fit. Then it would pass against the old helper too. If rows turn out smaller than expected, the check fails with a message that says to raise the count, instead of silently testing nothing.

For the new cases I need many addresses on the server. `addOnServer` already stores one non-default address under a given name and returns its id. A helper that calls it in a loop with names prefix0, prefix1 and so on, and collects the ids in order, is enough.

The count is a constant, 40 extra addresses, next to `PHONE`. Together with the fixture's address that gives 41 rows. Those rows overflow 4000 pixels unless each row is under roughly 100 pixels tall, which an address row with a name, phone, address line and action bar probably is not. The off-screen assertion guards this assumption either way.

I will add three cases, each reusing the patterns the existing tests establish. The first adds through the form after 40 stored addresses. It asserts that the last existing row starts off-screen, saves with a picked region, hands result code 2 back, checks that the adapter count grew to before + 1, and expects "北京市市辖区东城区建国路1号" in row `before`. With 41 existing rows, that is row 41.

The second sets the default on the farthest row, named "赵六39". It checks that address is stored with is_default 1 and address 1 with 0. It then checks that row 0 shows "赵六39" and is selected, that row 1 is not selected, and that the last row is not selected either. This exercises a scroll down, a refresh, and a scroll back up.

The third compares every server entry, in order, with the text of the row at the same position, after checking that the adapter count equals the server count. It relies on the same ordering the existing tests already rely on, with the default first and then server order.

Edge cases. If a position is past the end of the adapter, the layout manager discards the invalid pending position, and the lookup still fails with "no row N" as before. Scrolling to 0 in a list that is already at its top is harmless. The picker test and the delete test keep their current bodies. They now just stop depending on how tall the first screen is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
      * serverAddresses always look at the same account.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * How many extra addresses the long-list tests store. Together with the fixture's address this
+     * is meant to push the last rows below the 4000-pixel window that row lays out, which
+     * assertBelowWindow checks before a test relies on it.
+     */
+    private static final int LONG_LIST = 40;
 
     @Test
     public void addingAnAddressWithAPickedRegionShowsItInTheListAndOnTheServer() throws Exception {
@@ -92,6 +100,29 @@
     }
 
     @Test
+    public void anAddressAddedBelowTheFirstScreenStillShowsInItsRow() throws Exception {
+        addManyOnServer("赵六", LONG_LIST);
+        AddressActivity list = openFromMeTab();
+        int before = serverAddresses().size();
+        // The new row goes after this one, so it is off-screen too when the list is at its top.
+        assertBelowWindow(list, before - 1);
+        click(list, R.id.txtAddNew);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class, add).setup().get();
+        fill(form, "李四", "13900001111", "建国路1号");
+        pickFirstRegion(form);
+        click(form, R.id.btnSave);
+
+        assertEquals(2, shadowOf(form).getResultCode());
+        assertEquals(before + 1, serverAddresses().size());
+        shadowOf(list).receiveResult(add, 2, shadowOf(form).getResultIntent());
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(list, before)).contains("北京市市辖区东城区建国路1号"));
+    }
+
+    @Test
     public void editingAnAddressChangesThatSameAddress() {
         AddressActivity list = openFromMeTab();
         int before = serverAddresses().size();
@@ -133,6 +164,27 @@
     }
 
     @Test
+    public void settingADefaultBelowTheFirstScreenMovesItToTheTop() {
+        List<Integer> ids = addManyOnServer("赵六", LONG_LIST);
+        int far = ids.get(LONG_LIST - 1);
+        String farName = "赵六" + (LONG_LIST - 1);
+        int last = serverAddresses().size() - 1;
+        AddressActivity list = openFromMeTab();
+        assertBelowWindow(list, last);
+        assertTrue(texts(row(list, last)).contains(farName));
+        row(list, last).findViewById(R.id.txtDefaul).performClick();
+        settle();
+
+        assertEquals(1, addressById(far).get("is_default").getAsInt());
+        assertEquals(0, addressById(1).get("is_default").getAsInt());
+        // Row 0 is reached by scrolling back up from the far row the click was made on.
+        assertTrue(texts(row(list, 0)).contains(farName));
+        assertTrue(row(list, 0).findViewById(R.id.txtDefaul).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.txtDefaul).isSelected());
+        assertFalse(row(list, last).findViewById(R.id.txtDefaul).isSelected());
+    }
+
+    @Test
     public void deletingAnAddressRemovesIt() {
         AddressActivity list = openFromMeTab();
         int before = serverAddresses().size();
@@ -149,6 +201,21 @@
         // The empty placeholder appears only when the last address is removed: with one address
         // before, txtEmpty is VISIBLE, otherwise GONE.
         assertEquals(before == 1 ? View.VISIBLE : View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenShowsEveryAddressInItsRow() {
+        addManyOnServer("赵六", LONG_LIST);
+        JsonArray stored = serverAddresses();
+        AddressActivity list = openFromMeTab();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(stored.size(), rv.getAdapter().getItemCount());
+        assertBelowWindow(list, stored.size() - 1);
+        // Rows follow the server order, as the other tests assume: the fixture's default first.
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue("row " + i, texts(row(list, i)).contains(name));
+        }
     }
 
     @Test
@@ -263,15 +330,35 @@
 
     private static View row(AddressActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // RecyclerView binds rows only after measure and layout; without this,
-        // findViewHolderForAdapterPosition returns null. At 1080 wide and up to 4000 tall, a row
-        // placed below that height is not bound, and the assertion fails.
+        // RecyclerView binds rows only after measure and layout, and only those inside the laid-out
+        // window of 1080 wide and up to 4000 tall; findViewHolderForAdapterPosition returns null
+        // for the rest. Scrolling to the position first makes the layout pass start there, so a row
+        // below the first screen is bound as well. The returned view belongs to a recycled holder:
+        // a later call for a distant position may rebind it, so it must be used before then.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list in the fixed window that row and assertBelowWindow use. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out from its top and checks that the row at position is not bound there, so a
+     * test that then reads that row through row really depends on scrolling to it.
+     */
+    private static void assertBelowWindow(AddressActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.scrollToPosition(0);
+        layOut(rv);
+        assertNull("row " + position + " already fits in the window; raise LONG_LIST",
+                rv.findViewHolderForAdapterPosition(position));
     }
 
     private static void fill(AddEditAddressActivity form, String name, String mobile, String detail) {
@@ -362,6 +449,16 @@
                 "status", "0").getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Stores count non-default addresses named prefix0, prefix1 and so on through addOnServer, in
+     * that order, and returns their ids in the same order.
+     */
+    private static List<Integer> addManyOnServer(String prefix, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(addOnServer(prefix + i));
+        return ids;
+    }
+
     /** The data of the backend's answer, which must be a success. */
     private static JsonElement data(String path, String... keyValues) {
         JsonObject envelope = api(path, keyValues);
